Every model that owns sub-models has to repeat the same plumbing: register each sub-model one by one, and then, in its own publish(), loop over the sub-models and make each one publish. The class comment even says each model must forward publish() to its sub-models itself. That loop is copied across many models, and the copies can drift apart in order and in how they handle the list. The base model should offer this sub-model handling once, so subclasses can register a group of sub-models in one step and forward publishing in one call, without changing anything existing callers rely on.

Today the base model keeps sub-models in a plain list. registerSubModel appends to it and getSubModels hands the list out. Nothing else in the class touches it. The class comment states the contract openly: the list is only bookkeeping, and every model forwards publish() to its sub-models itself. The abstract publish() is documented only as publishing the document's values, with no word on sub-models.

The cost shows up in the subclasses. Several of them, such as the spectral-spec and target models, walk getSubModels() in their own loops. Others build a throwaway array of sub-models and iterate it, probably to register each one. Each subclass writes the same few lines again. The behaviour is always the same: visit the sub-models in registration order and call publish() on each. It belongs in the base class, next to the list it iterates.

I want two small helpers beside registerSubModel. The first is a varargs registerSubModels that calls registerSubModel for each argument in the order given, so it adds exactly what the single-model method adds. The second is a protected publishSubModels that calls publish() on every registered sub-model in list order. It is protected because only the owning model should decide when its children republish, and a subclass can call it from its own publish() override.

I considered making the base class forward publish() to sub-models on its own, through setDocument. That would change behaviour for every existing subclass. Models that already loop would then publish their children twice, and models that deliberately publish children with part of the document, or not at all, would break. Wrapping getSubModels in an unmodifiable view is another tidy-up the code suggests, but callers may rely on the live list. So I leave getSubModels and registerSubModel exactly as they are. The helpers are opt-in, and subclasses can adopt them one at a time.

Edge cases follow from the list semantics. With no registered sub-models, publishSubModels does nothing. registerSubModel has no duplicate guard, so a model registered twice sits in the list twice and publishSubModels calls its publish() twice. That matches what a hand-written loop over getSubModels() does today, and I document it rather than change it. A null passed among the varargs lands in the list just as registerSubModel(null) would. Passing a null array itself fails on the loop, which is fine for a programming error. If a sub-model's publish() registers further sub-models on its parent while publishSubModels iterates, the ArrayList iteration fails. A hand-written loop over the same list has the same weakness, so nothing gets worse.

Take a subclass that registers frequencyModel and then bandwidthModel. Today its publish() needs its own for-loop over getSubModels(), which calls frequencyModel.publish() and then bandwidthModel.publish(). With the helpers, the subclass writes registerSubModels(frequencyModel, bandwidthModel) once. Its publish() calls publishSubModels(), and the calls come in the same order. getSubModels() returns the same two entries in the same order under both versions.

Three comments become false or incomplete and need mending. The class comment must no longer say each model forwards publish() itself. It should say the sub-models are kept in a list and that subclasses forward publish() with the new helper. The constructor comment tells subclasses to build their sub-models afterwards, so it should point to the group registration. The javadoc on the abstract publish() should tell implementors with sub-models to call publishSubModels() from it.

A test should pin down a few things. registerSubModels(a, b) leaves getSubModels() equal to [a, b], the same as two single calls. publishSubModels() invokes publish() on a and then on b, exactly once each. It publishes a duplicated registration twice. With an empty list it calls nothing and throws nothing. Small stub subclasses that record their publish() calls into a shared list are enough for these checks.

@@ -7,8 +7,9 @@
 /**
  * The model of the model-view-controller framework. It holds a document (usually a business
  * object), stores the values its editors send through {@link #update} and publishes values to its
- * subscribers. Sub-models are only kept in a list: each model forwards publish() to its sub-models
- * itself.
+ * subscribers. Sub-models are kept in a list in registration order; a model forwards publish() to
+ * them by calling {@link #publishSubModels} from its own publish(). The base class never forwards
+ * on its own.
  */
 public abstract class Model
 {
@@ -20,8 +21,8 @@
     private final Controller controller = new Controller(this);
 
     /**
-     * Only stores the document; subclasses build their sub-models afterwards and then call
-     * setDocument themselves where they need it.
+     * Only stores the document; subclasses build and register their sub-models afterwards (see
+     * {@link #registerSubModels}) and then call setDocument themselves where they need it.
      */
     public Model(Object document)
     {
@@ -46,7 +47,10 @@
         publish();
     }
 
-    /** Publishes every value of the document; does nothing harmful without a document. */
+    /**
+     * Publishes every value of the document; does nothing harmful without a document.
+     * Implementations that own sub-models call {@link #publishSubModels} from here.
+     */
     public abstract void publish();
 
     /** Sends one value to every subscriber, in subscription order. */
@@ -82,6 +86,30 @@
         subModels.add(model);
     }
 
+    /**
+     * Registers several sub-models at once, in the order given; the same as calling
+     * {@link #registerSubModel} for each of them.
+     */
+    public void registerSubModels(Model... models)
+    {
+        for(Model model : models)
+        {
+            registerSubModel(model);
+        }
+    }
+
+    /**
+     * Calls publish() on every registered sub-model, in registration order. A sub-model that was
+     * registered twice publishes twice.
+     */
+    protected void publishSubModels()
+    {
+        for(Model model : subModels)
+        {
+            model.publish();
+        }
+    }
+
     public List<Model> getSubModels()
     {
         return subModels;
